When a withdrawal-account form is rejected, the user only gets a short toast such as "支付宝账号长度有误，请重新输入". The toast disappears quickly, does not say what length is accepted, and is tied to no field. Checking stops at the first bad field, so a form with several bad fields takes several rounds to fix. The Alipay, WeChat and bank-card forms should mark every out-of-range field in place, say what length it must have, and put the cursor on the first field to fix. Nothing may be sent until every field is in range.

Today the commit button in onClick reads and trims the fields of whichever section `type` selects, then checks their lengths one after another. Each check that fails shows a Toast and returns at once. For Alipay and WeChat the account must be 5 to 50 characters and the name 2 to 30. For the bank card the account must be 16 to 22, the name 2 to 30 and the card info (`card_type`) 4 to 30. Only when every check passes does `loadHttp(type+"",account,name,card_type)` run.

That order of checks creates the weakness. Because every branch returns on its first failure, a user who leaves both the bank account and the bank info short sees only "银行卡账号长度有误，请重新输入". They fix the account, press commit again, and only then learn about the info field. The messages also never give the accepted range. "长度有误" says the length is wrong but not whether it is too long or too short, or what would pass. Nothing on screen shows which EditText is meant, and a short toast is gone before the user has scrolled to the field.

What I want is feedback that belongs to the field. Android's EditText already supports this: `setError` puts an error marker on the field and shows its message in a popup while the field has focus. If I call `requestFocus` on the first bad field, its message appears at once and the keyboard goes to the right place. The framework also clears the marker on its own as soon as the user changes that field's text, so I don't need a TextWatcher to tidy up.

The three branches repeat the same pattern: compare a trimmed length with an inclusive minimum and maximum, then complain. I'll move that into one private helper in the activity. It takes the EditText, the trimmed value, the two bounds and a label such as "支付宝账号". On failure it sets an error built from those parts and returns false. On success it calls `setError(null)` and returns true, so an error left on a field from an earlier press does not linger once the field is valid. The message reads label + "长度应为" + min + "到" + max + "个字符，当前为" + length + "个，请重新输入". It states the range and the current count, which tells the user at once whether to add or remove characters.

In each branch I run every check first and keep each result in a local boolean, so every bad field gets its marker in the same press. Then I walk the results in the same order the old code used (account, then name, then bank info for cards). On the first false I focus that field and return. Keeping that order means focus lands where the old toast would have pointed. The locals get branch-specific names (`alipayAccountOk`, `wechatNameOk`, `bankInfoOk` and so on) because declarations inside one switch share a single scope.

I did think about keeping a toast next to the inline errors. The popup on the focused field already carries the same text, though, and showing both would just say it twice. The toasts in the validation path can go. `Toast` stays imported because loadHttp still uses it for the server's message.

I also thought about limiting what can be typed with a maximum-length input filter, so the upper bounds can never be broken. That would change behaviour in ways the task does not ask for. The checks run on trimmed text, so a filter on the raw text would count leading or trailing spaces that the check ignores, and it would quietly cut off pasted text. It also only covers the upper bound. Errors on the fields cover both bounds and say what is wrong.

The bounds themselves stay as they are: `<5||>50`, `<2||>30`, `<16||>22` and `<4||>30`, all inclusive and all applied after trim. The helper tests `value.length()<min||value.length()>max`, which is the same test with the numbers passed in. The existing comments still hold. "abcd" is rejected and "abcde" passes, a 19-digit card passes, and inner spaces still count toward the length. The bank branch still assigns `card_type` from `et_bank_info` before checking it, so the fourth request argument is the same as before whenever a request is sent.

Take an example. On the Alipay form the account is "abcd" and the name is "王". Today the first check fails, the toast "支付宝账号长度有误，请重新输入" appears, and the name is never looked at. After the change, `et_alipay_account` gets "支付宝账号长度应为5到50个字符，当前为4个，请重新输入". `et_alipay_name` gets "支付宝姓名长度应为2到30个字符，当前为1个，请重新输入". Focus moves to the account field, which shows its popup, and the name field shows the error icon. No request goes out, as before.

A second example on the bank form: the account is "6222 0212 3456 7890 123" (23 characters with its inner spaces), the name is "张三" and the info is "工商银行". Today the account check fails with the generic toast. Now only `et_bank_account` gets an error ("银行卡账号长度应为16到22个字符，当前为23个，请重新输入") and takes focus. The name and info fields pass, and `setError(null)` clears anything left on them from earlier. If the user removes one space, all three checks pass and loadHttp is called with "3", the account, the name and "工商银行", exactly as today.

Some edge cases. If `type` is 0 the switch matches no case, so no helper runs and the code goes on to loadHttp exactly as before. I'm not changing that path. Errors are only placed on fields of the section that is visible, since each branch only touches its own EditTexts, so hidden sections never carry markers. Empty fields give a current count of 0, which reads naturally. Network failures and server rejections in loadHttp are outside this task and behave as before.

The comments need to match. The note above the inner switch says each failed check "shows a toast and returns". That becomes false, so I'll rewrite it to describe the marking, the focus and the rule that nothing is sent until all fields are in range. The class header says onClick "checks their lengths". I'll extend it to mention the inline errors and the focus move so it still describes what the screen does. The helper gets its own short javadoc about the inclusive range and the clearing of old errors.

To test this, I'd pin down several things for each form type. A press with several bad fields marks every one of them. Focus goes to the first bad field in account, name, info order. The error text holds the label, both bounds and the current trimmed length. A field that was corrected has no error after the next press. No call to SetFxUserBank happens while any field is out of range. I'd add one case exactly at each bound (5 and 50, 2 and 30, 16 and 22, 4 and 30) that must pass, and one just outside that must fail. Those fix the inclusive comparisons, so moving to the helper cannot shift them by one.

@@ -3,8 +3,10 @@
  * "type" extra picks the form. The "name", "num" and "bank_type" extras prefill it:
  * BankManagerActivity sends all of them to edit an existing account, while BankChooseActivity
  * sends only "type", so the form opens empty. On commit, onClick reads and trims the visible
- * fields and checks their lengths. loadHttp then posts them through AppActionImpl.SetFxUserBank,
- * and the screen closes only when the server replies with code 1.
+ * fields and checks their lengths. Every field that is out of range gets an inline error naming
+ * its allowed range and its current length, and the first of them takes the focus. Once all
+ * fields are in range, loadHttp posts them through AppActionImpl.SetFxUserBank, and the screen
+ * closes only when the server replies with code 1.
  */
 package com.talsalia.yixiaobao.fenxiao;
 
@@ -124,32 +126,37 @@
 				finish();
 				break;
 			case R.id.tv_commit:
-               // Each failed length check shows a toast and returns, so no request is sent until
-               // every field of the chosen form is in range.
+               // Every field of the chosen form is checked, so each one out of range gets its own
+               // inline error in the same press. The first of them, in account, name, info order,
+               // takes the focus, and no request is sent until every field is in range.
                switch(type){
                case BankChooseActivity.CHOOSE_TYPE_ALIPAY:
             	   account=et_alipay_account.getText().toString().trim();
             	   name=et_alipay_name.getText().toString().trim();
 					// Bounds are inclusive and apply after trim. For example, "abcd" (4
 					// characters) is rejected and "abcde" passes.
-					if(account.length()<5||account.length()>50) {
-						Toast.makeText(getApplicationContext(), "支付宝账号长度有误，请重新输入", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if(name.length()<2||name.length()>30) {
-						Toast.makeText(getApplicationContext(), "支付宝姓名长度有误，请重新输入", Toast.LENGTH_SHORT).show();
+					boolean alipayAccountOk=checkLength(et_alipay_account,account,5,50,"支付宝账号");
+					boolean alipayNameOk=checkLength(et_alipay_name,name,2,30,"支付宝姓名");
+					if(!alipayAccountOk) {
+						et_alipay_account.requestFocus();
+						return;
+					}
+					if(!alipayNameOk) {
+						et_alipay_name.requestFocus();
 						return;
 					}
 					break;
                case BankChooseActivity.CHOOSE_TYPE_WECHAT:
             	   account=et_wechat_account.getText().toString().trim();
             	   name=et_wechat_name.getText().toString().trim();
-					if(account.length()<5||account.length()>50) {
-						Toast.makeText(getApplicationContext(), "微信账号长度有误，请重新输入", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if(name.length()<2||name.length()>30) {
-						Toast.makeText(getApplicationContext(), "微信姓名长度有误，请重新输入", Toast.LENGTH_SHORT).show();
+					boolean wechatAccountOk=checkLength(et_wechat_account,account,5,50,"微信账号");
+					boolean wechatNameOk=checkLength(et_wechat_name,name,2,30,"微信姓名");
+					if(!wechatAccountOk) {
+						et_wechat_account.requestFocus();
+						return;
+					}
+					if(!wechatNameOk) {
+						et_wechat_name.requestFocus();
 						return;
 					}
 					break;
@@ -159,16 +166,19 @@
             	   card_type=et_bank_info.getText().toString().trim();
 					// Bank numbers must be 16 to 22 characters, so a 19-digit card passes. Inner
 					// spaces are not removed by trim and count toward the length.
-					if(account.length()<16||account.length()>22) {
-						Toast.makeText(getApplicationContext(), "银行卡账号长度有误，请重新输入", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if(name.length()<2||name.length()>30) {
-						Toast.makeText(getApplicationContext(), "银行卡姓名长度有误，请重新输入", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if(card_type.length()<4||card_type.length()>30) {
-						Toast.makeText(getApplicationContext(), "银行卡信息长度有误，请重新输入", Toast.LENGTH_SHORT).show();
+					boolean bankAccountOk=checkLength(et_bank_account,account,16,22,"银行卡账号");
+					boolean bankNameOk=checkLength(et_bank_name,name,2,30,"银行卡姓名");
+					boolean bankInfoOk=checkLength(et_bank_info,card_type,4,30,"银行卡信息");
+					if(!bankAccountOk) {
+						et_bank_account.requestFocus();
+						return;
+					}
+					if(!bankNameOk) {
+						et_bank_name.requestFocus();
+						return;
+					}
+					if(!bankInfoOk) {
+						et_bank_info.requestFocus();
 						return;
 					}
 					break;
@@ -177,6 +187,21 @@
                       loadHttp(type+"",account,name,card_type);
 				break;
 		}
+	}
+
+	/**
+	 * Marks field with an inline error when value, its trimmed text, is shorter than min or
+	 * longer than max characters (both bounds inclusive), and returns false. Otherwise clears
+	 * any error left on the field by an earlier press and returns true. The message names the
+	 * field by label, gives the allowed range and the current length.
+	 */
+	private boolean checkLength(EditText field,String value,int min,int max,String label){
+		if(value.length()<min||value.length()>max) {
+			field.setError(label+"长度应为"+min+"到"+max+"个字符，当前为"+value.length()+"个，请重新输入");
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 
 	/**
